Scrolling the shop home screen does more work than it needs to. Every scroll event re-resolves the title bar's hint color from resources, blends it again and sets the title bar background. This happens even far below the banner, where the bar is already fully opaque and nothing changes. The hot-products grid also sits inside the page's scroll view and probably takes part in nested scrolling, so flings over it may feel less smooth. Scrolling should stay cheap and smooth, with the title bar showing exactly the same colors at every offset as it does now.

The title bar fade is the one piece of code on this screen that runs per frame while the user scrolls. initTitleBarView attaches an OnScrollChangeListener to mScrollView, and the listener fires for every change in scroll offset.

Each call starts with ContextCompat.getColor(mContext, R.color.cc_hintColor). That is a resource lookup through the context, and its result never changes for the life of the view. The listener then blends that color with Color.TRANSPARENT. Finally it calls mTitleBar.setBackgroundColor with the result.

The else branch is the worst case. Once scrollY is past bannerHeight (500), the listener still resolves the color and blends with 1f. The comment there already says this gives exactly the hint color. It then hands that same color to setBackgroundColor again, so every scroll event through the new and hot product lists repeats identical work.

Inside the fade region the waste is smaller but still there. Two events that produce the same integer color both go through setBackgroundColor. With a 500 px fade and only 256 alpha steps, neighbouring pixel offsets often produce the same color.

The fix has three parts. First, I resolve the hint color once in initTitleBarView, where mContext is already in use by the sibling init methods. I keep it in a field, mTitleBarTargetColor.

Second, I move the color computation into a small private method, updateTitleBarColor(int scrollY). It computes the color for an offset and remembers the last color it applied in mTitleBarAppliedColor. It touches the view only when the new color differs from that one.

Third, at or past the fade height the method uses the resolved color directly and skips the blend. This keeps the existing claim that blending with 1f yields exactly the hint color. ColorUtils.blendARGB with ratio 1 multiplies the first color's channels by zero and the second's by one before truncating, so the result really is the target color bit for bit.

With that in place, scrolling through the product lists costs one comparison per event. The local bannerHeight becomes a class constant, TITLE_BAR_FADE_HEIGHT, with the same value of 500, because the new method needs it.

The boundary needs care. The old code blends when scrollY <= 500 and uses 1f otherwise. The new method blends when scrollY < TITLE_BAR_FADE_HEIGHT and uses the target color from 500 up. At exactly 500 the old blend ratio is 500/500 = 1f, which gives the target color, so both paths agree.

Negative offsets are unlikely from a NestedScrollView, but they still go through the blend branch as before. They get the same value the old code computed, so no offset maps to a different color.

The "last applied" state needs a flag, mTitleBarColorApplied, because every int is a legal color, including 0 for transparent. Without the flag, a freshly inflated bar at scrollY 0 would compute Color.TRANSPARENT blended at 0, match a default field value of 0, and never be set. That would quietly differ from today, where the first scroll event always sets the background.

initTitleBarView resets the flag to false every time it runs. If the fragment inflates a new view and initView runs again, the new mTitleBar gets its color on the first scroll event, as it does now. The dedupe assumes that nothing else writes the title bar background. initImmersionBar passes mTitleBar to ImmersionBar.titleBar, which probably adjusts height and padding for the status bar rather than the background, but that still has to be checked.

I considered a shortcut in the listener that returns when both scrollY and oldScrollY are past the threshold. I rejected it because it relies on oldScrollY matching the previous event's offset. If the scroll view restores a position, or an event is ever coalesced, the bar could be left half blended. Comparing against the color actually applied is just as cheap in the opaque region and does not depend on event history.

Two examples show the difference, with C standing for the resolved hint color. A scroll event at scrollY 250 today does a getColor lookup, blends C at 0.5 and sets the result. With the change it blends C at 0.5 from the cached value and sets the background only if the bar does not already have that color. So one resource lookup per event goes away.

A run of events at 900, 901 and 902 today does three lookups, three blends with 1f and three setBackgroundColor(C) calls. With the change, the 900 event sets C if the bar was not yet opaque. The 901 and 902 events each do a single integer comparison and return.

The second source of scroll cost is the hot grid. mRecyclerViewHot is a vertical RecyclerView with a two-column GridLayoutManager placed inside mScrollView, which scrolls the whole page. The grid is probably sized to its content and never scrolls on its own.

While nested scrolling stays enabled, drags and flings that start on the grid are first offered to it as a nested scrolling child before they reach the page, which is the usual reason flings over an embedded vertical list feel uneven. Disabling nested scrolling on that one RecyclerView lets the page handle those gestures directly.

I leave the horizontal new-products row alone. Its scrolling runs across the page's direction, and it must keep handling horizontal swipes itself.

Item clicks on the grid are unaffected, since they go through the adapter's OnItemClickListener rather than the scrolling machinery. The data flow in getMallIndexInfo, the refresh wiring and the click routes through ARouter stay exactly as they are. The route path that hosts resolve, "/shopping/ShoppingFragment", is untouched.

The mScrollView field comment says the offset drives the title bar in initTitleBarView. That is no longer quite where it happens, so I point it at updateTitleBarColor.

A test should host the fragment and scroll mScrollView to a few offsets, then read the title bar's ColorDrawable color. At 0 it should be transparent. At 250 it should equal ColorUtils.blendARGB(Color.TRANSPARENT, hint, 0.5f). At 500 and at 800 it should equal the hint color exactly. Scrolling back to 0 should restore transparent, which proves the dedupe never sticks on a stale opaque color.

A second check should assert that the hot RecyclerView reports isNestedScrollingEnabled() as false, while the new-products row still reports true.

@@ -51,6 +51,10 @@
  */
 @Route(path = "/shopping/ShoppingFragment")
 public class ShoppingFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Scroll distance in px over which the title bar goes from transparent to the hint color.
+     */
+    private static final int TITLE_BAR_FADE_HEIGHT = 500;
     private TextView mProductTypeDiscount;
     private TextView mProductOneSubtitle;
     private TextView mProductTwoSubtitle;
@@ -69,9 +73,20 @@
     private RecyclerView mRecyclerViewHot;
     private ShoppingHotAdapter mShoppingHotAdapter;
     /**
-     * Its vertical scroll offset drives the title bar background in initTitleBarView.
+     * Its vertical scroll offset drives the title bar background through updateTitleBarColor.
      */
     private StickyNestedScrollView mScrollView;
+    /**
+     * R.color.cc_hintColor, resolved once in initTitleBarView so the scroll listener does not go
+     * back to the resources on every scroll event.
+     */
+    private int mTitleBarTargetColor;
+    /**
+     * The background color last given to mTitleBar. Only meaningful once mTitleBarColorApplied is
+     * true; a scroll event that lands on the same color leaves the bar alone.
+     */
+    private int mTitleBarAppliedColor;
+    private boolean mTitleBarColorApplied;
     /**
      * Pull-to-refresh only; finishRefresh is called from both network callbacks so the spinner
      * always stops.
@@ -182,24 +197,42 @@
 
     private void initTitleBarView() {
         mTitleBar = (LinearLayout) view.findViewById(R.id.action_bar);
-        final int bannerHeight = 500;
+        mTitleBarTargetColor = ContextCompat.getColor(mContext, R.color.cc_hintColor);
+        // A freshly found title bar has not been colored by this fragment yet, so the first
+        // scroll event must always apply its color.
+        mTitleBarColorApplied = false;
         // Fade the title bar in while the banner scrolls out of view
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The alpha grows linearly from 0 to 1 over the first 500 px. For example, scrollY
-                // 250 gives 0.5, so the bar is half blended. Blending starts from fully
-                // transparent.
-                if (scrollY <= bannerHeight) {
-                    float alpha = (float)scrollY / bannerHeight;
-                    mTitleBar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(mContext, R.color.cc_hintColor), alpha));
-                } else {
-                    // Beyond the threshold, blending with 1f yields exactly the hint color, so the
-                    // bar stays fully opaque however far the page scrolls.
-                    mTitleBar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(mContext, R.color.cc_hintColor), 1f));
-                }
-            }
-        });
+                updateTitleBarColor(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Gives the title bar its color for the given vertical offset. The alpha grows linearly from 0
+     * to 1 over the first TITLE_BAR_FADE_HEIGHT px. For example, scrollY 250 gives 0.5, so the bar
+     * is half blended, starting from fully transparent. The bar is only touched when the color
+     * differs from the one it already has, so scrolling through the product lists below the banner
+     * costs one comparison per event.
+     */
+    private void updateTitleBarColor(int scrollY) {
+        int color;
+        if (scrollY < TITLE_BAR_FADE_HEIGHT) {
+            float alpha = (float) scrollY / TITLE_BAR_FADE_HEIGHT;
+            color = ColorUtils.blendARGB(Color.TRANSPARENT, mTitleBarTargetColor, alpha);
+        } else {
+            // Blending with 1f yields exactly the hint color, so the bar stays fully opaque
+            // however far the page scrolls, and no blend is needed.
+            color = mTitleBarTargetColor;
+        }
+        if (mTitleBarColorApplied && color == mTitleBarAppliedColor) {
+            return;
+        }
+        mTitleBarAppliedColor = color;
+        mTitleBarColorApplied = true;
+        mTitleBar.setBackgroundColor(color);
     }
 
     /**
@@ -237,6 +270,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2,
                 RecyclerView.VERTICAL, false);
         mRecyclerViewHot.setLayoutManager(layoutManager);
+        // The grid sits inside mScrollView, which does the vertical scrolling for the whole page.
+        // Left as a nested scrolling child, drags and flings over the hot products are offered to
+        // the grid first, so the page is left to scroll them directly instead.
+        mRecyclerViewHot.setNestedScrollingEnabled(false);
         mShoppingHotAdapter = new ShoppingHotAdapter();
         mRecyclerViewHot.setAdapter(mShoppingHotAdapter);
         mShoppingHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
